The welcome and account tests drive screens through helpers that claim to act "as a person does", but they don't hold to that. A tap or a typed value reaches a field or button even when it is hidden or disabled, so a test can pass where a real user would be stuck. A dialog step with no matching dialog open fails with a bare NullPointerException. There is also no way to press back.

The helpers should refuse what a person could not do, and fail with a message naming the view. Tests should be able to ask whether a view is shown or usable, and to press back, which closes an open dialog first.

The base class for the welcome and account screen tests gives subclasses a small vocabulary: `type`, `click`, `text`, `dialogText`, `clickDialog`, `enterInDialog`, plus the helpers that follow started activities. Its Javadoc says these are the ways to go from screen to screen "as a person does". Today `type` casts `findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick()` on whatever `findViewById` returns and then idles the main looper. None of them looks at the state of the view first.

That breaks the promise. `View.performClick()` runs the click listener whether or not the view is enabled or visible. Android only blocks disabled or gone views at the touch-dispatch level, and these helpers skip that level. `setText` on an `EditText` likewise works on a disabled or invisible field. Take a sign-up screen that keeps its confirm button disabled until the form is valid. A test that calls `click(signUp, R.id.confirmButton)` too early still submits the form. The test goes green, yet it describes a flow no user can perform. The same goes for a Google button hidden on some configuration: `click(login, R.id.googlePlus)` would fire it anyway.

The dialog helpers have a second weakness. `dialog(viewId)` walks `ShadowDialog.getShownDialogs()` backwards and returns the newest one that is still showing and holds the view, or null. `dialogText` uses that null on purpose and returns "". `clickDialog` and `enterInDialog` dereference it straight away. Suppose a test reaches `clickDialog(R.id.confirmButton)` before the hint dialog appears, or after it has been dismissed. It dies with a NullPointerException inside the helper, and nothing says which dialog or view was missing. The `assertTrue` around `performClick()` in `clickDialog` also carries no message.

The fix I want has one core: a private check that a view is reachable by a person before the helper touches it. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. Each failure asserts with a message that names the view. `isShown()` is the right visibility test here rather than `getVisibility() == VISIBLE`. It also walks the parents and requires the view to sit in a window, so a field inside a gone container is rejected too. Activities opened through `follow` are built with `setup()`, which makes them visible and attached. Shown dialogs are attached as well, so views a person can really see pass the check.

For the messages I want the id's entry name, such as "confirmButton", rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example a generated view id. The name helper therefore catches that and falls back to a hex form of the id. A failure message must never become a new failure of its own, and the name is built even when the assertion passes. That needs an import of `android.content.res.Resources`, and `android.view.View` for the new helper's type.

`type` then becomes: find the view, require it reachable, require it to be an `EditText` (with a message instead of a ClassCastException), and set the text. `click` becomes: require the view reachable, perform the click, idle the main looper as before. I keep `click` free of any check on the return value of `performClick()`. Tapping something without a listener is a legal thing for a person to do, and checkboxes toggle without a listener. Asserting there would reject valid taps and go beyond the task.

For dialogs I add a private lookup that wraps `dialog(viewId)` and asserts non-null with "no open dialog holds <name>". `clickDialog` and `enterInDialog` go through it, while `dialogText` keeps the nullable `dialog` so its "" while no dialog is open stays as it is. `clickDialog` also passes the found button through the reachability check. It keeps its existing assertion that `performClick()` returns true, now with a message, so that check is sharpened, not loosened. `enterInDialog` checks the value field the same way before typing, then confirms through `clickDialog` as it does now.

I considered putting the checks inside `dialog(viewId)` itself. That would change `dialogText`, which callers poll through `waitUntil(() -> dialogText().equals(...))`. A missing dialog there has to read as "" so the wait keeps spinning, not fail the test. So the nullable lookup stays, and the asserting wrapper is separate.

Tests also need to state what a person sees, not only act on it. A test that wants to show a button is hidden would today have to reach into the view itself. I add two protected queries. `shown(screen, id)` is true when the view exists and `isShown()`. `usable(screen, id)` is true when the view is shown and enabled. They mirror exactly the condition the action helpers now enforce, so a test can assert `assertFalse(usable(signUp, R.id.confirmButton))` and then prove the button turns usable once the form is filled in.

The last missing gesture is back. There is no helper for it, and a person presses back all the time, both to dismiss a hint dialog and to leave a screen. A faithful back press goes to the topmost window. My `back(screen)` walks the shown dialogs newest first. If one is still showing, it calls that dialog's `onBackPressed()`, which cancels it when it is cancelable, just as on a device. Otherwise it calls `screen.onBackPressed()`. Either way it idles the main looper afterwards, like `click`. It does not filter dialogs by owner activity, which matches how `dialog(viewId)` already treats the shown list. In these tests a dialog left showing from an earlier screen would be a bug worth noticing anyway.

Two example inputs make the difference concrete. First, a disabled confirm button and `click(signUp, R.id.confirmButton)`. Today the listener runs, the sign-up request goes out, and the test continues. With the new lines the assertion fails with "confirmButton is disabled" before any listener runs. Second, no dialog open and `clickDialog(R.id.confirmButton)`. Today `dialog` returns null and the call throws a NullPointerException on `findViewById`. With the new lines it fails with "no open dialog holds confirmButton". A normal case stays the same. Typing "Ann" into a shown, enabled `firstNameEdt` still sets the text, and clicking a shown, enabled button still fires and idles the looper.

Edge cases: a view that is `INVISIBLE` rather than `GONE` is also refused, because `isShown()` requires `VISIBLE` all the way up. A person cannot tap an invisible button either. A view with a disabled parent but enabled itself is accepted. That follows touch dispatch, which does not block children of a disabled group. `text(screen, id)` keeps reading hidden views on purpose. Tests assert that a hidden name field is empty, and reading is an inspection by the test, not a gesture by a person.

Some existing tests may now fail if they tapped views a person could not reach. That is the intended sharpening, and each such failure names the view. `screenOpened`, `opened`, `openedForResult`, `follow` and `string` are untouched, and so are their signatures and results. The class Javadoc gets a sentence saying the helpers refuse what a person could not do. The comments on `type`, `click`, `clickDialog` and `enterInDialog` are updated so none of them claims less or more than the code does.

@@ -12,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ways of the welcome and account tests to go from screen to screen as a person does. */
+/**
+ * Ways of the welcome and account tests to go from screen to screen as a person does. A tap or
+ * typing reaches only a view a person could reach (shown and enabled); anything else fails the
+ * test, naming the view.
+ */
 public abstract class ScreenTest extends AppTest {
 
     /**
@@ -125,18 +131,55 @@
         return Robolectric.buildActivity(screen, opened(screen)).setup().get();
     }
 
+    /** Types into the field, which a person can do only while it is shown and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view; the main looper then runs what the tap posted. */
+        View field = reachable(screen.findViewById(id), id);
+        assertTrue(name(id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the view, which a person can do only while it is shown and enabled; the main looper
+     * then runs what the tap posted.
+     */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen.findViewById(id), id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view as a person finds it: it must be there, shown (itself and every parent visible, in
+     * a window) and enabled, else the test fails naming the view.
+     */
+    private static View reachable(View view, int id) {
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The name the layout gives the view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** True while the screen shows the view to a person: present, visible with its parents, in a window. */
+    protected static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** True while a person can tap or type into the view: shown and enabled. */
+    protected static boolean usable(Activity screen, int id) {
+        return shown(screen, id) && screen.findViewById(id).isEnabled();
     }
 
     /** The dialog shown last that is still open and holds the view, or null. */
@@ -150,22 +193,48 @@
         return null;
     }
 
+    /** The open dialog that holds the view; fails the test when no open dialog does. */
+    private static Dialog openDialog(int viewId) {
+        Dialog dialog = dialog(viewId);
+        assertNotNull("no open dialog holds " + name(viewId), dialog);
+        return dialog;
+    }
+
     /** The message of the open hint or chooser dialog; "" while none is open. */
     protected static String dialogText() {
         Dialog dialog = dialog(R.id.contentTextView);
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.contentTextView)).getText().toString();
     }
 
-    /** Taps a button of the open dialog that has it. */
+    /** Taps a button of the open dialog that has it; the button must be shown and enabled. */
     protected static void clickDialog(int id) {
-        assertTrue(dialog(id).findViewById(id).performClick());
+        View button = reachable(openDialog(id).findViewById(id), id);
+        assertTrue(name(id) + " does nothing when tapped", button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types into the open text dialog and confirms. */
+    /** Types into the open text dialog, whose field must be shown and enabled, and confirms. */
     protected static void enterInDialog(String text) {
-        ((EditText) dialog(R.id.valueEditText).findViewById(R.id.valueEditText)).setText(text);
+        View field = reachable(openDialog(R.id.valueEditText).findViewById(R.id.valueEditText), R.id.valueEditText);
+        ((EditText) field).setText(text);
         clickDialog(R.id.confirmButton);
+    }
+
+    /**
+     * Presses the back key as a person does: it closes the dialog open on top, if one is, and
+     * otherwise goes to the screen itself. The main looper then runs what it posted.
+     */
+    protected static void back(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).onBackPressed();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static String string(int id) {
